When someone types text that is not a number into one of the three priority fields in the properties view, the entry is dropped and the only trace is a log entry. The view should tell the user, naming the field, that a number is expected, and should not apply such text. Every number accepted today, including one with a decimal comma, must still be accepted.

The three rows are plain TextPropertyDescriptor objects, and the loop over them only sets the category from the tag type. Nothing tells the cell editor what counts as good input, so any text is passed on to be stored. There, a failed parse ends in the catch block for NumberFormatException, which calls Logger.error and does nothing else. The person typing gets no message, and the old number comes back without explanation.

The platform already has a place for this: a property descriptor can carry an ICellEditorValidator, whose isValid method returns null for good input or a message for bad input. The properties view shows that message and holds back the value. I prefer this to opening a dialog from the catch block, because by then the editor has already closed, and a property source should not need a shell. The loop is the right spot to attach it, since it already casts each entry to PropertyDescriptor and visits all three. Taking the display name from the descriptor lets one small factory method serve every row, with a message that names the field.

Take the Cost row. If I type "abc" today, Float.parseFloat throws, the exception is logged and tag.setCost is never reached. With the validator, the same text yields "Cost must be a number, for example 0.5 or 0,5" and the view does not apply it. If I type "0,5", the validator turns the comma into a point, parses "0.5" and returns null, so the entry goes through. An empty field does not parse either, so it now gets the message too.

The check must not be stricter than the parsing that follows it, so it uses Float.parseFloat and the same comma rule and adds no range. A limit of 0 to 1 for the probabilities is tempting, but nothing here states one, and it could refuse values people enter now. I use String.valueOf so that a null from an editor gives the message instead of an exception. The message leaves out the typed text, because text cell editors run error messages through MessageFormat, where a stray brace would cause trouble. For the same reason the wording has no apostrophe.

The catch block stays as it is: code other than the view can still hand over bad text, and it should be treated as before. TestonaPriorityGenTagImpl creates this source with just the tag, and that call needs no change. A test can fetch the descriptors, create an editor for each in a shell, and check that "0.5", "0,5" and "3" are valid while "abc" and the empty string give a message starting with the right display name. It should also check that the category is still the tag type.

@@ -10,6 +10,7 @@
 import com.zalnono.testona.testgenerator.priority2.tag.testonaprioritygentag.TestonaPriorityGenTag;
 import com.zalnono.testona.testgenerator.priority2.tag.testonaprioritygentag.impl.TestonaPriorityGenTagImpl;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -39,7 +40,9 @@
 				new TextPropertyDescriptor(tag.getTagType() + ERROR_PROPERTY, ERROR_PROPERTY),
 				new TextPropertyDescriptor(tag.getTagType() + COST_PROPERTY, COST_PROPERTY)};
 		for (IPropertyDescriptor d : descriptors) {
-			((PropertyDescriptor) d).setCategory(tag.getTagType());
+			PropertyDescriptor descriptor = (PropertyDescriptor) d;
+			descriptor.setCategory(tag.getTagType());
+			descriptor.setValidator(createNumberValidator(d.getDisplayName()));
 		}
 		return descriptors;
 	}
@@ -103,4 +106,26 @@
 			Logger.error(e);
 		}
 	}
+
+	/**
+	 * Creates the check that the properties view runs on typed text before it is applied. It
+	 * accepts whatever setPropertyValue can parse, including a decimal comma.
+	 */
+	private static ICellEditorValidator createNumberValidator(final String displayName) {
+		return new ICellEditorValidator() {
+
+			// Returns null for valid input, otherwise the message to show.
+			public String isValid(Object value) {
+				final String text = String.valueOf(value).replace(',', '.');
+				try {
+					Float.parseFloat(text);
+					return null;
+				} catch (NumberFormatException e) {
+					// The typed text is left out, because text cell editors treat the message
+					// as a MessageFormat pattern.
+					return displayName + " must be a number, for example 0.5 or 0,5";
+				}
+			}
+		};
+	}
 }
